Tapping the set-common button on an application search result logs a "like" analytics event every time, even when the app is already in the common list. Likes are therefore overcounted for apps nobody newly added. A like should be logged only when the app was not common at the moment of the tap. The button's own action and the content of the event should stay as they are.

The handler behind `onClickSetCommonAPP` passes the app and the `isAlreadySetCommon` observable to `SearchApplicationUtil`, then builds a map and records an event with source `APP` and operation type `like`. Nothing between those two steps looks at whether the app was already common. The row holds that answer in `isAlreadySetCommon`, but the handler only forwards the field and never reads it. A tap on an app that is already common therefore counts as a fresh like.

The order of reading matters. The existing comment says the util receives the observable itself, so it can probably change the value, perhaps before the call returns. If I checked the field after `setToCommonlyUsed`, a first-time add that updates it at once would look like an app that was already common, and the one like worth recording would be lost. I therefore read the state into a local before the util runs and decide from that. I compare with `Boolean.TRUE.equals` because the field holds a boxed `Boolean`, and an unset value should simply mean "not common yet".

I considered returning early for an app that is already common, which would also skip the util call. I don't want that: whether a second tap removes the app, repeats the request or does nothing is for `SearchApplicationUtil` to decide, and that still has to be checked there. Whichever it is, `like` is the wrong label for that tap, so only the recording becomes conditional. Another option is to observe the field and record when it turns true. That would tie the event to a successful result, but it depends on exactly when and how the util updates the field, and it could fire for changes that no tap caused. The check before the call needs no such assumption.

Take an app with id 42 whose flag is false. Today a tap calls the util and records `like` with `appId` 42, and it does the same afterwards. With the flag true, a tap today calls the util and records that same `like`; afterwards the util is still called with the same arguments, and no event is recorded. One limit remains: if the util updates the flag only after a delay, two quick taps on an app that is not yet common both see false and both record. That is no worse than now.

The header comment says both commands log an analytics event, which stops being true without qualification, so it has to state the button's condition. The map keys and the event settings stay identical, so whatever consumes the events sees the same shape, only fewer false likes. A test should pin down three cases: flag false gives one event, flag true gives none while the util is still called, and a util stub that sets the flag to true during the call still yields one event.

@@ -2,7 +2,8 @@
  * Item view model for one application in the default search results. The constructor copies the
  * parent's keyword and records whether the app is already in the common list. Two commands handle
  * the row: the row click announces the chosen app on the event bus, and the set-common button
- * works through SearchApplicationUtil. Both commands log an analytics event.
+ * works through SearchApplicationUtil. The row click always logs an analytics event; the button
+ * logs one only when the app was not in the common list before the tap.
  */
 package com.gt.module.search.viewmodel.searchlist.secondviewmodel;
 
@@ -29,18 +30,23 @@
         @Override
         public void call() {
             AppInfo info = obsDataItem.get();
+            // Read the state before the util runs, because the util may change the observable.
+            boolean wasAlreadyCommon = Boolean.TRUE.equals(isAlreadySetCommon.get());
             // The observable itself, not its current value, is handed over, so the util receives
             // the field bound to the common-app state.
             SearchApplicationUtil.getInstance().setToCommonlyUsed(info,isAlreadySetCommon);
-            ConcurrentHashMap<String,Object> map = new ConcurrentHashMap<>();
-            map.put("appId",info.getApp_id());
-            map.put("appName",info.getName());
-            map.put("themeCode","pageop0001");
-            map.put("type","event");
-            GTRecordEventManager.instance(APP.INSTANCE).getBuild()
-                    .setSource("APP")
-                    .setOpType("like")
-                    .sethashMapParam(map).call();
+            // Only a tap on an app that was not common yet counts as a like.
+            if (!wasAlreadyCommon) {
+                ConcurrentHashMap<String,Object> map = new ConcurrentHashMap<>();
+                map.put("appId",info.getApp_id());
+                map.put("appName",info.getName());
+                map.put("themeCode","pageop0001");
+                map.put("type","event");
+                GTRecordEventManager.instance(APP.INSTANCE).getBuild()
+                        .setSource("APP")
+                        .setOpType("like")
+                        .sethashMapParam(map).call();
+            }
 
         }
     });
